When a downloaded picture cannot be saved, the log holds only a bare stack trace. It does not say which picture was being written, how far the copy got, or whether the folder is missing, read-only or out of space. A leftover partial file that cannot be removed goes unmentioned, as does a finished save that produced an empty file, or the reuse of a file already on disk. Please make the creating, copying and reuse steps traceable from the log alone. What gets saved, kept, deleted and returned must stay as it is.

The step that creates the picture file and the step that copies the body into it both react to an exception with `e.printStackTrace()`, close the body and give up. That leaves a trace in the log, but nothing the code itself adds: no picture path, no byte count, no word on the state of the folder. The task ends in a plain boolean, so the trace is probably the only evidence of why a save went wrong.

Some outcomes leave no evidence at all. The result of `picFile.delete()` in the copy's catch is ignored, although the comment above it relies on the file going away so that the next download writes it whole. If the delete fails, a truncated file stays behind, and the branch that closes the body and returns true for a file already on disk will accept it later. An empty body is just as quiet: the loop ends on the first read, `success` becomes true and a zero-byte file remains.

I use `android.util.Log` with one tag for the class, since this is already Android code built on `AsyncTask`. Passing the exception to `Log.e` keeps the stack trace, so the two `printStackTrace()` calls can go without loss. Errors cover failures, debug covers an ordinary save and a reused file, and a warning marks a save that finishes with a suspicious size. I don't want to turn that suspicion into a failure: it would change what callers get, and the request is for diagnostics only.

For the copy I need two numbers: the length the body declares, from `contentLength()`, and a running count of bytes handed to the output stream. The count goes up only after `os.write` returns, so a write that throws is not included. The declared length is -1 when unknown, and then only an empty result is suspicious. When it is known, any difference from the count is worth a warning too.

Take a body that declares 10000 bytes, where two reads each fill the 4096-byte buffer and the third throws. Today that prints the exception, deletes the file and returns false. With the new lines the result and the deletion are the same, but the log names the file and says "after 8192 of 10000 bytes". Take an empty body with declared length 0: today it returns true in silence, and afterwards it still returns true but warns "0 bytes, expected 0". If that file is met again, the reuse message shows its length as 0 bytes, which ties the two events together.

A missing folder, one that refuses writes and a full disk call for different remedies, and an exception message does not always separate them. `mkdirs()` is called without looking at its result, so a folder that could not be made only surfaces through `createNewFile`. A small private helper reports whether the parent is a directory, whether it is writable and how many bytes are usable, and both failure messages share it. In the copy's catch it has to run before the delete, because removing the partial file could free the very space whose absence caused the failure.

One oddity stays. `success` is set before `is.close()`, so an exception from that close lands in the catch, deletes the file and still returns true. I leave that alone, because correcting it would alter the reported outcome. It does become recognisable, though: a saved message is followed by an error for the same path with the full count. Callers that obtain the object through `getInstance()`, as `Injection` does, need no change.

A test should run where Android's log works, on a device or with a shadowed log. It should use a stream that throws partway and check that the file is gone, the result is false and the error carries the path and both counts. Further cases are an empty body, an unknown length with some content, which must not warn, and an existing file, whose content must be untouched. A delete that fails is harder to provoke and may need a read by eye.

@@ -9,6 +9,7 @@
 package com.oblebex.xuanwheel.model.download.local;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.oblebex.xuanwheel.api.OnResultCallback;
 import com.oblebex.xuanwheel.model.bean.LocalPicture;
@@ -36,6 +37,8 @@
 import okhttp3.ResponseBody;
 
 public class DownloadLocalDS implements DownloadDataSource {
+
+    private static final String TAG = "DownloadLocalDS";
 
     private DownloadLocalDS() {
 
@@ -241,12 +244,14 @@
                 try {
                     picFile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create " + picFile + "; " + describeFolder(picFile), e);
                     mResponseBody.close();
                     return false;
                 }
                 return saveFile(picFile);
             } else {
+                // The length is logged because an empty or cut-off file is accepted here as well.
+                Log.d(TAG, "Keeping existing " + picFile + ", " + picFile.length() + " bytes");
                 mResponseBody.close();
                 return true;
             }
@@ -276,6 +281,9 @@
          */
         private boolean saveFile(File picFile) {
             boolean success = false;
+            // Both counts serve the log only; expected is -1 when the body gives no length.
+            long expected = mResponseBody.contentLength();
+            long written = 0;
             byte[] buffer = new byte[4096];
             InputStream is = mResponseBody.byteStream();
             try (OutputStream os = new FileOutputStream(picFile)) {
@@ -286,17 +294,38 @@
                         break;
                     }
                     os.write(buffer, 0, read);
+                    written += read;
                 }
                 os.flush();
                 success = true;
+                // An empty file or one of another length than announced still counts as saved, but
+                // stands out in the log as a warning.
+                boolean plausible = written > 0 && (expected == -1 || written == expected);
+                Log.println(plausible ? Log.DEBUG : Log.WARN, TAG,
+                        "Saved " + picFile + ": " + written + " bytes, expected " + expected);
                 is.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged before the delete below, which could free the space that was lacking.
+                Log.e(TAG, "Could not save " + picFile + " after " + written + " of " + expected
+                        + " bytes; " + describeFolder(picFile), e);
                 mResponseBody.close();
                 // A file cut short is no picture: it goes, so the next download writes it whole.
-                picFile.delete();
+                if (!picFile.delete()) {
+                    Log.e(TAG, "Could not delete partial file " + picFile
+                            + ", later downloads may take it for a finished picture");
+                }
             }
             return success;
+        }
+
+        /**
+         * Lets the log tell a missing folder, a folder that refuses writes and a full disk apart.
+         */
+        private static String describeFolder(File picFile) {
+            File folder = picFile.getParentFile();
+            return "folder exists: " + folder.isDirectory()
+                    + ", writable: " + folder.canWrite()
+                    + ", usable bytes: " + folder.getUsableSpace();
         }
 
 
